Dashboard tiles whose item is not enabled are drawn at half opacity, but a tap on one still scrolls to it, reports it as selected and makes it the highlighted tile. A screen that wants disabled tiles to stay out of reach cannot ask for that. Let the host choose, when it creates the tile adapter, that disabled tiles cannot be selected by tapping. Such a tap should leave the current selection as it is, and the host should still learn which tile was tapped so that it can explain why. Hosts that ask for nothing must see no difference.

The adapter treats `isEnabled` purely as a drawing hint. In `bind`, an item whose flag is false gets an alpha of 0.5f, and the comment above that check admits that the click listener is still set on the tile. Inside the listener nothing looks at the flag: it calls `listener.scrollToTile(adapterPosition)`, then `listener.onTileSelected(adapterPosition)`, and goes on to move the selection to the bound item. A dimmed tile therefore looks unavailable but behaves like any other.

Take three items where position 0 is enabled and selected, position 1 is enabled, and position 2 is disabled. A tap on position 2 today calls `scrollToTile(2)` and `onTileSelected(2)`, and the `isSelected` flags go from true, false, false to false, false, true. The host can ignore position 2 in its own `onTileSelected`, but that does not help, because the adapter changes the flags after the callbacks return. The highlight would sit on a tile whose content the host refused to open.

That ordering is why the decision belongs in the adapter, at the top of the click handler, before either callback runs. I considered letting `onTileSelected` return a Boolean to veto the selection. That would break every existing implementer, since `DashboardFragment` overrides it without a return value, and `scrollToTile` would already have run by then. Simply not setting a click listener on disabled tiles would be shorter, but the tap would then vanish silently and the host could not tell the user anything.

I also do not want to block disabled tiles unconditionally. `DashboardFragment` builds the adapter with three arguments, and opening a disabled tile may well be deliberate there, for example to show what is missing. So the behaviour becomes a fourth constructor parameter, `disabledTilesSelectable`, with a default of true. The existing three-argument call still compiles and keeps its present click behaviour. A constructor parameter suits this better than a mutable property, because the rule is a fixed trait of the screen and there is no need to define what happens when it changes halfway through.

The rule itself is one expression, `item.isEnabled || disabledTilesSelectable`, which I put in a small private function called `isSelectable`. An enabled item always passes, and a disabled item passes only while the option is true. Giving it a name keeps the click handler readable and leaves a single place that defines what selectable means.

For the blocked case I add `onDisabledTileClicked(position)` to `OnTileSelectionListener`. It has an empty default body, so a Kotlin class that implements only the two present methods still compiles. With the option set to false, the same tap on position 2 calls `onDisabledTileClicked(2)` and returns from the lambda. Neither `scrollToTile` nor `onTileSelected` runs, the flags stay true, false, false, and no tile is rebound. A tap on position 1 still calls `scrollToTile(1)` and `onTileSelected(1)` and selects that tile, because its item is enabled.

The flag is read when the tap arrives, not when the tile is bound. If the host changes `isEnabled` on an item and has not yet refreshed the list, the tap follows the item's current value even though the opacity is briefly out of date. I prefer that to capturing the value in `bind`, which would let a stale tile be selected. A disabled item can also already be selected, for instance because the host marked it that way. With the option off, a tap on it only reports the click, and it stays selected, which fits the promise that the selection is left alone.

`adapterPosition` can be `RecyclerView.NO_POSITION` when the holder no longer maps to an item, and the two present callbacks already pass that value through. The new callback does the same, and I say so in its documentation, so that all three methods follow one convention. The option governs taps only. `DashboardFragment` also calls its own `scrollToTile` and `onTileSelected` with a stored position, and those calls do not pass through the click handler, so a host that turns the option off still has to choose a sensible initial tile itself.

Several comments need to follow the code. The file header says that any click reports the position and then selects the item, which becomes true only for selectable tiles. The comment beside the opacity check should point to where selection is decided, and the one above the click listener speaks of both callbacks, which is ambiguous once there are three.

Tests should pin down four cases with a recording listener. With the default, tapping a disabled tile gives the scroll call, then the selection call, and moves the flag. With the option false, the same tap gives only the new call with the right position and leaves every flag unchanged. An enabled tile behaves identically under both settings. Finally, a disabled tile that is already selected keeps its flag after a blocked tap.

@@ -1,9 +1,12 @@
 /*
  * Shows the dashboard tiles in a RecyclerView, binding each DashboardItem in the shared items list
  * to one tile layout. Each tile's fill, text colour, icon and opacity are drawn from that item's
- * isSelected and isEnabled flags. A click first reports the clicked position through
- * OnTileSelectionListener, then marks only that item as selected in the list and rebinds every
- * tile. The list is changed in place, so whoever also holds items sees the new selection.
+ * isSelected and isEnabled flags. A click on a selectable tile first reports the clicked position
+ * through OnTileSelectionListener, then marks only that item as selected in the list and rebinds
+ * every tile. The list is changed in place, so whoever also holds items sees the new selection.
+ * Every tile is selectable unless the adapter is built with disabledTilesSelectable = false. A
+ * click on a disabled tile then leaves the selection alone and is reported through
+ * OnTileSelectionListener.onDisabledTileClicked instead.
  */
 package com.elvodor.foresight.modules.views.home.dashboard
 
@@ -24,10 +27,19 @@
 import com.elvodor.omronconnect.R
 import dashboard.model.DashboardItem
 
+/**
+ * @param items the tiles to show, shared with the host; a click writes the selection into them.
+ * @param listener told about every click on a tile.
+ * @param disabledTilesSelectable whether a click may select a tile whose isEnabled flag is false.
+ * When true, the default, a disabled tile is dimmed but reacts to clicks like any other tile. When
+ * false, a click on it changes no flag, rebinds nothing and only calls
+ * [OnTileSelectionListener.onDisabledTileClicked].
+ */
 class DashboardTileAdapter(
     private val context: Context,
     val items: ArrayList<DashboardItem>,
-    val listener: OnTileSelectionListener
+    val listener: OnTileSelectionListener,
+    private val disabledTilesSelectable: Boolean = true
 ) :
     RecyclerView.Adapter<DashboardTileAdapter.DashboardTileViewHolder>() {
 
@@ -53,6 +65,14 @@
         return items.size
     }
 
+    /**
+     * Whether a click may select the item. An enabled item always can be selected, a disabled one
+     * only while disabledTilesSelectable is true.
+     */
+    private fun isSelectable(item: DashboardItem): Boolean {
+        return item.isEnabled || disabledTilesSelectable
+    }
+
     inner class DashboardTileViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -73,8 +93,9 @@
             val image = if (dashboardItem.isSelected) dashboardItem.selectedImage else dashboardItem.deselectedImage
             itemView.findViewById<AppCompatImageView>(ViewIds.iv_dashboard_item).setImageResource(DrawableResolver.resolveResourceId(image))
 
-            // A disabled tile is only drawn at half opacity; the click listener below is still set
-            // on it.
+            // A disabled tile is drawn at half opacity. The click listener below is still set on
+            // it, and isSelectable decides there whether the click selects the tile or is only
+            // reported to the host.
             if (!dashboardItem.isEnabled) {
                 itemView.findViewById<RelativeLayout>(ViewIds.rl_dashboard_item).alpha = 0.5f
             } else {
@@ -83,10 +104,17 @@
                 itemView.findViewById<RelativeLayout>(ViewIds.rl_dashboard_item).alpha = 1.0f
             }
 
-            // Both callbacks receive the clicked tile's position, scroll before select, and they
-            // run before the flags below change. adapterPosition is RecyclerView.NO_POSITION (-1)
-            // when the holder no longer maps to an item.
+            // Every callback receives the clicked tile's position. adapterPosition is
+            // RecyclerView.NO_POSITION (-1) when the holder no longer maps to an item.
             itemView.setOnClickListener {
+                // isEnabled is read at click time, so a change made since the last bind counts.
+                // Returning here keeps the current selection and skips the rebind.
+                if (!isSelectable(dashboardItem)) {
+                    listener.onDisabledTileClicked(adapterPosition)
+                    return@setOnClickListener
+                }
+
+                // Scroll before select; both run before the flags below change.
                 listener.scrollToTile(adapterPosition)
                 listener.onTileSelected(adapterPosition)
                 // Clearing every flag and then setting the bound item's flag leaves exactly one
@@ -104,10 +132,18 @@
     }
 
     /**
-     * Implemented by the host. In the click handler, scrollToTile is called before onTileSelected.
+     * Implemented by the host. When a click selects a tile, scrollToTile is called before
+     * onTileSelected. A click that may not select its tile calls only onDisabledTileClicked.
      */
     interface OnTileSelectionListener {
         fun onTileSelected(position: Int)
         fun scrollToTile(position: Int)
+
+        /**
+         * Called for a click on a disabled tile when the adapter was built with
+         * disabledTilesSelectable = false. The selection has not changed. As in the other
+         * callbacks, position can be RecyclerView.NO_POSITION. Does nothing by default.
+         */
+        fun onDisabledTileClicked(position: Int) {}
     }
 }
